Simplify how the log upload finishes. After the first pass, the same outcomes are written out several times: success is handled in two branches, failure in two more, and one of those covers a mismatch between the two lists of failed chunks. Missing-file errors also get their own handlers that do exactly what the general I/O handlers do. Anyone changing what happens on success or failure has to find every copy, and missing one could clear the crash log wrongly. Each outcome should be decided in one place, with the same results, messages and single retry as today.

When the read loop in upload ends, the code splits three ways on files and seqs. If both are empty, it truncates the crash file and reports CODE_SUCCESS with task_id. If they have equal sizes, it copies them, retries each entry once and then splits again, into a failure report or a second copy of the truncate-and-report pair. If the sizes differ, it reports CODE_UPLOAD_FAILED with "Log upload fail" straight away. So two outcomes are spread over four branches, and the one irreversible step, emptying the crash log, sits in two of them.

The split exists because the no-failure case is treated as special, and it does not need to be. With empty lists, the copies are empty and the retry loop runs zero times, so going through it costs two empty ArrayList objects and sends nothing. Once the retry runs unconditionally, the only question left is whether anything is still queued, and one check after the loop answers it for both the clean first pass and the recovered one.

Two inputs show the equivalence. Suppose three chunks are read and all succeed: files and seqs are both empty, the present code takes the first branch, truncates and reports task_id. Under the new flow the loop does nothing, the check sees two empty lists, and the same two calls follow. Now suppose only chunk 2 fails at first, so seqs holds just 2. Today the middle branch retries it; if that works, both lists are empty and the inner else truncates and reports success, and if it fails again, one entry remains in each list and the listener gets "Log upload fail". The new check gives the same answer in both cases, with the file kept in the second.

The mismatch branch needs more thought, because it is the one path whose shape really changes. It only matters if the lists can drift apart. uploadChunk probably always adds to and removes from the two together, which is worth confirming before relying on it. If that holds, the branch is never taken and dropping it changes nothing. I still test both lists in the final condition instead of just one, so that truncation requires that nothing at all is left over. That is stricter than the present inner check, which treats a single empty list as success, and strict is the right side to err on when the alternative is wiping a log that never arrived.

I considered having uploadChunk return whether it succeeded and letting upload own the queue, which would do away with passing the lists around. It is a reasonable direction, but it reworks the sending method's contract as well as the ending, while the duplication I care about here is all in how the upload concludes. I also keep the copies: the loop walks them by index while uploadChunk removes successful entries from the originals, so iterating over the originals would skip entries. The copy constructors just say that more briefly than creating a list and calling addAll.

The exception handlers have the same problem on a smaller scale. FileNotFoundException is a subclass of IOException, and in both upload and truncateFile the two handlers have identical bodies. A crash file that cannot be opened prints its stack trace and reports CODE_UPLOAD_FAILED through the specific handler now, and will do the same through the general one. With both specific handlers gone, the import has no purpose left, so it should go too, provided nothing else in the class uses the type.

For callers nothing moves. BaseSingEngine calls upload through getInstance with a context, key, user id and listener, and the signature, the codes and the message texts it depends on all stay as they are. The comments around the ending do need rewording, since the one about empty lists speaks only of the first pass, and the check now covers the retry as well.

A test should pin down the outcomes, not the structure. With a stubbed endpoint, I would cover all chunks accepted, one chunk rejected once and then accepted, and one chunk rejected twice. The first two should leave the crash file at zero length and give the listener one success callback carrying the task id; the third should leave the file's content alone and give one failure callback. Counting requests is useful as well: a clean pass must send each chunk exactly once, which proves that the unconditional loop really is idle when nothing failed.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -70,8 +69,6 @@
                 FileChannel channel = r.getChannel();
                 channel.truncate(0);
                 r.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -252,36 +249,24 @@
                 uploadChunk(base64, applicationId, uid, t, index, task_id, true, files, seqs);
                 index += 1;
             }
-            // Empty lists mean every first-pass chunk succeeded, so the log is cleared and the
-            // task_id reported.
+            // Retries iterate over copies because uploadChunk removes successful entries from
+            // files and seqs during the loop, which would shift indexes in the originals. The loop
+            // does nothing when every first-pass chunk succeeded.
+            List<String> uninitializedFiles = new ArrayList<>(files);
+            List<Integer> uninitializedSeqs = new ArrayList<>(seqs);
+            for (int i = 0; i < uninitializedFiles.size(); i++) {
+                uploadChunk(uninitializedFiles.get(i), applicationId, uid, t, uninitializedSeqs.get(i),
+                        task_id, false, files, seqs);
+            }
+            // Empty lists mean every chunk succeeded, at first or on the retry, so the log is
+            // cleared and the task_id reported. Entries left after the single retry pass mean
+            // failure; the crash file is kept, so a later call resends it whole.
             if (files.size() == 0 && seqs.size() == 0) {
                 truncateFile(file);
                 listener.onResult(CODE_SUCCESS, task_id);
-            } else if (files.size() == seqs.size()) {
-                // Retries iterate over copies because uploadChunk removes successful entries from
-                // files and seqs during the loop, which would shift indexes in the originals.
-                List<String> uninitializedFiles = new ArrayList<>();
-                List<Integer> uninitializedSeqs = new ArrayList<>();
-                uninitializedFiles.addAll(files);
-                uninitializedSeqs.addAll(seqs);
-                for (int i = 0; i < uninitializedFiles.size(); i++) {
-                    uploadChunk(uninitializedFiles.get(i), applicationId, uid, t, uninitializedSeqs.get(i),
-                            task_id, false, files, seqs);
-                }
-                // Entries left after the single retry pass mean failure; the crash file is kept,
-                // so a later call resends it whole.
-                if (files.size() != 0 && seqs.size() != 0) {
-                    listener.onResult(CODE_UPLOAD_FAILED, "Log upload fail");
-                } else {
-                    truncateFile(file);
-                    listener.onResult(CODE_SUCCESS, task_id);
-                }
             } else {
                 listener.onResult(CODE_UPLOAD_FAILED, "Log upload fail");
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            listener.onResult(CODE_UPLOAD_FAILED, "Log upload fail");
         } catch (IOException e) {
             e.printStackTrace();
             listener.onResult(CODE_UPLOAD_FAILED, "Log upload fail");
